When several notices arrive at once, the image notice dialog stays on the first one until the user swipes or taps a dot. Someone who misses the dots can close the dialog without ever seeing the rest.

Let the code that opens the dialog ask for the notices to advance by themselves, with a chosen time per notice, stopping at the last one. As soon as the user swipes or taps a dot, automatic paging should end for good. It should pause while the dialog is not in the foreground and survive recreation. Existing callers must see no difference.

Today the pager moves only when the user moves it. The dot click listener calls `setCurrentItem(index)`, a swipe is handled by `ViewPager` itself, and `onPageScrollStateChanged` is an empty override. `onResume` does nothing beyond setting `isShow`. With three notices, the second and third are seen only if the user works out that the dialog can be paged.

The feature has to be opt-in, because existing popups should keep behaving as they do. One caller passes `data.data!!.list` and then a trailing lambda, so the callback has to remain the last constructor parameter. A new parameter placed before it would keep that call compiling, but it would break any call that passes both arguments by position. I therefore make the interval a public property of the dialog, `autoPlayInterval`, in milliseconds and 0 by default. A caller sets it between constructing the dialog and showing it, and no constructor call has to change.

For the timer I post a `Runnable` on the `ViewPager` with `postDelayed`. A separate `Handler` would also work, but it would be one more object to manage, whereas the pager is already the thing being moved and `View` offers both `postDelayed` and `removeCallbacks`. `scheduleAutoPlay` always removes the pending callback before it considers queuing a new one, so two timers can never run side by side, however often it is called.

The timer starts in `onResume` and is removed in a new `onPause`. If the user leaves the app halfway through an interval, nothing moves in the background, and the current notice gets a full interval on return. Dismissing the dialog also takes the fragment through `onPause`, so no callback is left behind to touch a destroyed view. As a second safeguard, the lookups go through `view?.` and return early when there is no view.

I considered wrapping from the last notice back to the first, as a banner would. These are notices to be read once, so a single pass is enough, and a jump back across every page would be distracting. The check is `viewPager.currentItem >= noticeList.size - 1`. It also covers a single notice, since 0 >= 0 holds and nothing is queued, so that case needs no condition of its own.

A user who swipes or taps a dot has chosen what to read, and moving the page away from them would be worse than never moving it at all. For swipes I use the empty `onPageScrollStateChanged` and react only to `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling reports the settling state instead, so automatic moves do not stop themselves. A dot tap is also programmatic, which means the scroll state cannot reveal it, and the dot listener has to call `stopAutoPlay` itself before it changes the page. A finger that rests on the page without dragging does not count as taking over; I accept that limit.

Recreation needs care, because the framework builds a new instance whose `autoPlayInterval` is back at 0. `onSaveInstanceState` already writes `data` to the bundle, so I store the interval and the stopped flag beside it under keys of their own and read them back in `onCreate`. The flag matters as much as the interval: without it, rotating the device would restart paging for a user who had already taken over. The existing `"data"` entry keeps its key and format. The pager probably restores its own current page, in which case the timer continues from there.

Take three notices and an interval of 3000. Under the present lines the dialog sits on page 0 indefinitely. Under the new ones, `onResume` finds 0 >= 2 false and queues a move, page 1 appears after about 3 seconds and page 2 after about 6, and then 2 >= 2 holds and nothing more is queued. If the user drags during page 1, `autoPlayStopped` becomes true, the pending move is removed, and later calls return early. With the default interval of 0, `autoPlayInterval <= 0` returns before anything is posted, so the dialog pages exactly as it does now.

An automatic move goes through the same `setCurrentItem` path as a dot tap, so page listeners, including the bound dots, should follow it just as they do today. It still has to be checked on a device that the page height changes properly when notices of different sizes follow each other without a touch.

Tests should pin down that the default interval never moves the page, that three notices advance to the last and stay there, and that a drag and a dot tap each stop paging permanently. They should also cover pausing before the interval elapses, and recreating the dialog both with paging active and after the user has stopped it.

@@ -42,6 +42,13 @@
     // once, in onViewCreated, from data.
     private val noticeList = arrayListOf<InboxBean>()
 
+    // How long each notice stays up before the pager moves to the next one by itself, in
+    // milliseconds. 0 leaves paging to the user. Set it before the dialog is shown.
+    var autoPlayInterval = 0L
+    // Becomes true once the user swipes or taps a dot, and stays true from then on.
+    private var autoPlayStopped = false
+    private val autoPlayRunnable = Runnable { showNextNotice() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,10 @@
             // typed elements rather than maps.
             data = Gson().fromJson(it, object : TypeToken<List<InboxBean>>() {}.type)
         }
+        savedInstanceState?.let {
+            autoPlayInterval = it.getLong("autoPlayInterval")
+            autoPlayStopped = it.getBoolean("autoPlayStopped")
+        }
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
     }
 
@@ -57,6 +68,9 @@
         super.onSaveInstanceState(outState)
         // Serialises data under the same "data" key that onCreate reads back.
         outState.putString("data", Gson().toJson(data))
+        // A recreated dialog keeps its interval, and does not restart paging the user has stopped.
+        outState.putLong("autoPlayInterval", autoPlayInterval)
+        outState.putBoolean("autoPlayStopped", autoPlayStopped)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +99,34 @@
         if (!isShow) {
             isShow = true
         }
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume queues the move again, so the current notice then gets a full interval.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.removeCallbacks(autoPlayRunnable)
+    }
+
+    // Queues the move to the next notice, replacing any move already queued. Nothing is queued
+    // when no interval is set, when the user has taken over, or when the last notice is up.
+    private fun scheduleAutoPlay() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        viewPager.removeCallbacks(autoPlayRunnable)
+        if (autoPlayInterval <= 0 || autoPlayStopped) return
+        if (viewPager.currentItem >= noticeList.size - 1) return
+        viewPager.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun showNextNotice() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayStopped = true
+        view?.findViewById<ViewPager>(R.id.viewpager)?.removeCallbacks(autoPlayRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +168,10 @@
         }
         //根据位置修改高度
         getView()?.findViewById<ViewPager>(R.id.viewpager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a finger on the pager reports DRAGGING; automatic moves report SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoPlay()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -173,7 +218,11 @@
         scaleCircleNavigator.setSelectedCircleColor(Color.parseColor(Constants.overallColor))
         // Tapping the dot at an index moves the pager to that page. ViewPagerHelper.bind below
         // makes pager scrolling move the dots.
-        scaleCircleNavigator.setCircleClickListener { index -> getView()?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(index) }
+        scaleCircleNavigator.setCircleClickListener { index ->
+            // A tap never reports DRAGGING, so automatic paging has to be stopped here as well.
+            stopAutoPlay()
+            getView()?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(index)
+        }
         getView()?.findViewById<MagicIndicator>(R.id.magicIndicator)!!.navigator = scaleCircleNavigator
         ViewPagerHelper.bind(getView()?.findViewById<MagicIndicator>(R.id.magicIndicator), getView()?.findViewById(R.id.viewpager))
     }
